The industrial report keeps every measured value (moisture, ash, volatile matter, heat, sulphur, and weight) as raw text. Anyone who wants to compute with them, compare them or check limits has to parse the strings by hand. That breaks on surrounding spaces, empty cells or placeholder text, and each caller handles those cases differently. The report should offer the measured values as numbers, tolerant of blank or non-numeric content, without changing the stored strings. Mapping, JSON output, equality and serialization should behave exactly as they do now.

Today the class is a plain holder of thirteen strings. The setters store whatever they are handed. The getters hand it back. equals compares the text with String.equals, and the comment inside equals spells out the consequence: "5.0" and "5.00" make two reports unequal. Nothing in the class ever looks at a value as a number. That is deliberate for storage, because the mapper fills these fields from query results and whatever the database holds has to survive untouched.

The gap is on the reading side. Fields like mad, aad, vad, mjkg, qnetstad, stad and weight are measurements. Any service code that does arithmetic or range checks on them currently has to parse them itself. new BigDecimal(" 5.2 ") throws NumberFormatException because BigDecimal does not trim. An empty cell throws the same way, and a null throws a NullPointerException. Every caller would need the same defensive wrapper, and there is no reason for that logic to live outside the object that owns the values.

I want a numeric view next to each measured getter, and I want the text getters left exactly as they are. The mapper produces lists of these reports for an entrust, and the service hands the same lists on. Both depend only on the bean properties, so the string getters and setters must keep their names and behaviour.

The obvious shape the code suggests is getMadValue() or similar, matching the getter style. I am deliberately not doing that. A method whose name starts with get is picked up as a bean property by JSON serializers and by property-based mappers. The report would then quietly grow a madValue property in every response that serializes it, which changes what clients receive. Naming the methods madAsNumber(), aadAsNumber() and so on keeps them out of bean introspection. The class still exposes exactly the thirteen string properties it exposes now.

The other option would be to store parsed numbers as extra fields, filled in by the setters. That would mean the setters no longer just store their argument, and the class comment promises they do. It would also add fields to a Serializable class with a fixed serialVersionUID, and it would pull the new fields into equals and hashCode, or leave them inconsistent with the text. Parsing on each call avoids all of that. No field is added, serialized reports stay compatible, equals and hashCode are untouched, and the number always reflects the current text.

The parsing goes through one private static helper, toNumber. It returns null for a null argument. Otherwise it trims, returns null when the trimmed text is empty, and passes the rest to new BigDecimal. A NumberFormatException is caught and turned into null. I choose null over throwing because report fields may hold placeholders or be left blank for a test that was not run, and a caller rendering or checking a report needs "no usable number" far more often than an exception. A caller that needs to tell a blank cell from a typo can still read the string getter.

BigDecimal rather than double is the right type here. The values are decimal lab readings, and BigDecimal keeps their written scale: "5.20" becomes 5.20 with scale 2, not a binary approximation. It also lets callers get the numeric equality the equals comment says is missing. new BigDecimal("5.0").compareTo(new BigDecimal("5.00")) is zero, while their equals is false. I extend that comment in equals to point callers at compareTo on the numeric views, because the comment currently reads as if text comparison is the only option.

The set of fields gets a numeric view only where the value is clearly a measurement: weight, mad, aad, vad, mjkg, qnetstad and stad. sampleName, sampleForm, sampleCode and cementCode are identifiers. countResults is labelled as a calculation result whose content this class does not define. jz is probably a coke-residue character grade rather than a quantity. Those keep only their string getters. qnetstad gets its own view, separate from mjkg, in line with the existing note that the two fields are kept apart.

Here are two worked examples. With mad set to " 5.2 ", getMad() returns " 5.2 " now and afterwards. A caller's own new BigDecimal(getMad()) throws today, while madAsNumber() returns 5.2. With stad set to "--", getStad() returns "--", a hand-rolled parse throws, and stadAsNumber() returns null. With weight null, weightAsNumber() returns null rather than failing. With vad "1E+1", vadAsNumber() returns 1E+1, numerically ten, because BigDecimal accepts exponent notation.

There are edge cases a test should pin down. String.trim only strips characters up to U+0020, so an ideographic space around a number is not removed and the value comes back null. I accept that rather than guess at normalisation rules. A decimal comma, as in "5,2", is not a plain decimal number for BigDecimal and also gives null. The comment on the accessors says so explicitly, so nobody assumes locale handling. A leading plus sign is accepted by BigDecimal, which is harmless.

Because toNumber is static and private, and the accessors read the fields directly, no existing call path changes. The setter comment stays true: setters still store their argument unchanged. I add one sentence there saying the numeric views read back whatever the setters stored. The header comment of the file says nothing is parsed or checked on the way in. That remains true, but I add a sentence describing the numeric views so the header does not mislead someone who sees the new methods.

The import of java.math.BigDecimal is the only new dependency, and it is in the standard library. hashCode, toString and canEqual are not touched. The equals body is unchanged apart from the comment. The lists returned by getSampleIndustrialCheck in the mapper and the service therefore carry objects that compare, hash and print exactly as before.

A test should check a handful of things. Each accessor returns the exact BigDecimal for well-formed text, including scale: "5.20" versus "5.2" are not equal under BigDecimal.equals, but compareTo gives zero. Surrounding ASCII whitespace is ignored. Null, empty, whitespace-only and non-numeric text all give null without throwing. Setting a field after reading its numeric view changes the next result. Serializing a report to JSON with the project's usual serializer should still yield exactly the thirteen string properties, which guards the naming choice.

Finally, I keep the accessors short, with one shared Javadoc block for the measured group and one for weight. The parsing rules then live in one place, on the helper, and are not repeated per method. If another measured field is added later, it needs one three-line accessor and nothing else.

@@ -3,11 +3,14 @@
  * checked on the way in. Every setter stores its argument as is and every getter returns the
  * stored value, so null, empty or non-numeric text passes through unchanged. Equality, hashing and
  * toString all read the fields through the getters in the same fixed order, so two reports match
- * only when every field matches.
+ * only when every field matches. The measured values also have numeric views that parse the
+ * stored text on each call and give null for text that is not a plain decimal number; the
+ * stored strings themselves never change.
  */
 package cn.jaldevex.sc.cement.business.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IndustrialReport implements Serializable {
 
@@ -63,6 +66,13 @@
         return weight;
     }
 
+    /**
+     * Reads weight as a number, or null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal weightAsNumber() {
+        return toNumber(weight);
+    }
+
     public String getCementCode() {
         return cementCode;
     }
@@ -100,8 +110,40 @@
     }
 
     /**
+     * Numeric views of the measured values. Each one parses the stored text on every call,
+     * ignoring leading and trailing whitespace, and returns null when the field is null, blank
+     * or not a plain decimal number, such as "5,2" or "--". The text getters above are untouched.
+     * Because these names do not start with get, bean-based mappers and serializers keep seeing
+     * only the thirteen string properties.
+     */
+    public BigDecimal madAsNumber() {
+        return toNumber(mad);
+    }
+
+    public BigDecimal aadAsNumber() {
+        return toNumber(aad);
+    }
+
+    public BigDecimal vadAsNumber() {
+        return toNumber(vad);
+    }
+
+    public BigDecimal mjkgAsNumber() {
+        return toNumber(mjkg);
+    }
+
+    public BigDecimal qnetstadAsNumber() {
+        return toNumber(qnetstad);
+    }
+
+    public BigDecimal stadAsNumber() {
+        return toNumber(stad);
+    }
+
+    /**
      * Setters keep the argument unchanged, with no trimming, format check or null check, so
-     * callers own the content of each field.
+     * callers own the content of each field. The numeric views read back whatever the setters
+     * stored.
      */
     public void setSampleName(final String sampleName) {
         this.sampleName = sampleName;
@@ -208,7 +250,8 @@
         final Object this$mad = this.getMad();
         final Object other$mad = other.getMad();
         // Measured values are compared as text, not as numbers, so "5.0" and "5.00" make two
-        // reports unequal.
+        // reports unequal. Callers who need numeric agreement can compare madAsNumber() and the
+        // other numeric views with compareTo, which treats those two values as the same.
         if (this$mad == null ? other$mad != null : !this$mad.equals(other$mad)) {
             return false;
         }
@@ -251,6 +294,25 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof IndustrialReport;
+    }
+
+    /**
+     * Parses text as a BigDecimal after trimming, giving null for null, blank or unparseable text
+     * instead of throwing, since report fields may hold placeholders or be left empty.
+     */
+    private static BigDecimal toNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
